Every TransformSettings.ASPECT event immediately rebuilds the frame list of each registered NormeLinPanel: a new filter is installed and the list is synced with its source. When a caller changes the aspect several times in a row, for example while restoring a saved state or applying a preset, every panel's list is rebuilt once per change, even though only the last result matters. It should be possible to hold these rebuilds for a while and have each affected panel rebuilt exactly once, with the final aspect, when the hold ends. Without a hold, behaviour must stay as it is today.

Today the handler does one thing in two places. In `r()`, which runs on the main thread for each TransformSettings.ASPECT event, it casts the object to a NormeLinPanel, stores `resolveAspect()` from the TransformSettings state model in `panel.transformSettings`, gives `panel.frameItems` a fresh `FrameFilterPredicate(panel, 0)` and calls `syncWithSource()`. In `add()`, if the event is already in `initStates`, it posts a main-thread task that runs the same four steps on the new panel. Neither path can be held back, so a burst of aspect changes turns into that many full list syncs per panel.

What I want is a simple hold. While it is active, a panel that would be rebuilt is only remembered. When the hold ends, each remembered panel is rebuilt once, and because the rebuild reads `resolveAspect()` at that moment, it picks up the final aspect. I'll make this two public methods on the handler, `suspendRebuilds()` and `resumeRebuilds()`, since whoever drives the burst of changes is the one who knows when it starts and ends.

The first step is to pull the four duplicated steps into one private method, `rebuildOrDefer(NormeLinPanel)`, and have both `r()` and the task posted by `add()` call it. The check for a hold then lives in one place, and the two paths cannot drift apart. Without the hold, the method does exactly what both paths do now, in the same order, so a panel registered the way NormeLinRegistry maps NormeLinPanel to this handler behaves as before.

Panels are remembered in a `LinkedHashSet`. A set means a panel hit by ten events during a hold is rebuilt once, not ten times. The linked order means panels are rebuilt in the order they first needed it, which keeps resume predictable. I considered a counter of missed events, or a single "dirty" flag that rebuilds every registered panel on resume. The flag would need the listener's internal registry, which this class does not touch directly, and it would also rebuild panels that never missed anything.

Threading needs care. `r()` and the add task run on the main thread, but `suspendRebuilds()` and `resumeRebuilds()` may be called from anywhere, and `add()` is already `synchronized`. So the flag and the set are guarded by `synchronized (this)`. `rebuildOrDefer` holds the lock only to check the flag and record the panel. The rebuild itself runs outside the lock, so `syncWithSource()` never runs while the handler is locked. `resumeRebuilds()` clears the flag, copies the pending panels into an array and empties the set, all under the lock. It then posts one main-thread task that runs each panel through `rebuildOrDefer` again, so the list work happens on the main thread just as the event path does. If another hold starts before that task runs, the panels are simply deferred again and nothing is lost.

Edge cases: calling `resumeRebuilds()` when no hold is active returns early and posts nothing. Suspending twice is harmless, because the flag is just set again; this is not a nesting counter, and the javadoc says one resume ends the hold. A resume with nothing pending still posts a task that loops over an empty array, which is cheap. The `advanced` parameter of `r()` stays unused, as it is now. I also fix the header comment and the class javadoc, which currently say every callback rebuilds the list; that stops being true during a hold.

An example. With no hold, one ASPECT event for panel A sets A's `transformSettings`, installs a new `FrameFilterPredicate(A, 0)` and syncs A's `frameItems`, before and after this change alike. With a hold active, three ASPECT events for A and one for B leave both lists untouched and the pending set holding A and B. `resumeRebuilds()` then rebuilds A once and B once on the main thread, each with the aspect resolved at that moment. Today the same sequence gives four syncs, three of them on A.

A test should check that, without a hold, an event still syncs the panel list once, and that `add()` still rebuilds when the event is in `initStates`. It should check that during a hold repeated events cause no sync, and that resume syncs each affected panel exactly once with the current aspect. Finally it should check that resume without a hold does nothing.

@@ -2,6 +2,7 @@
  * Acts as a listener for one main-thread event. Each callback resolves the aspect from
  * TransformSettings and stores it on the panel. It then gives the panel's frame list a new
  * FrameFilterPredicate built from the panel and 0, and calls syncWithSource() on that list.
+ * While rebuilds are suspended, the panel is only remembered and rebuilt once on resume.
  */
 package app.dallebex;
 
@@ -11,10 +12,13 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 import app.state2.AbstractStateListener;
 import ui.util.FilteredList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rebuilds the frame list of each registered NormeLinPanel when TransformSettings.ASPECT fires.
  * It also does this once on add() if that event is already in initStates.
+ * Between suspendRebuilds() and resumeRebuilds(), each affected panel is rebuilt once on resume.
  */
 @Deprecated
 public class NormeLinEventHandler extends AbstractStateListener implements $EventCall_TransformSettings_ASPECT.MainThread {
@@ -22,13 +26,12 @@
     public static final String[] mainThreadEventNames = new String[]{"TransformSettings.ASPECT"};
     public static final String[] workerThreadEventNames = new String[0];
 
+    private boolean rebuildsSuspended = false;
+    private final Set<NormeLinPanel> pendingPanels = new LinkedHashSet<NormeLinPanel>();
+
     @Override
     public void r(Object o, boolean advanced) {
-        NormeLinPanel panel = (NormeLinPanel) o;
-        panel.transformSettings = ((TransformSettings) getStateModel(TransformSettings.class)).resolveAspect();
-        FilteredList frameItems = panel.frameItems;
-        frameItems.filter = new FrameFilterPredicate(panel, 0);
-        frameItems.syncWithSource();
+        rebuildOrDefer((NormeLinPanel) o);
     }
 
     @Override
@@ -39,15 +42,55 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    NormeLinPanel normeLinPanel = framePanel;
-                    TransformSettings transformSettings = (TransformSettings) NormeLinEventHandler.this.getStateModel(TransformSettings.class);
-                    normeLinPanel.transformSettings = transformSettings.resolveAspect();
-                    FilteredList frameItems = normeLinPanel.frameItems;
-                    frameItems.filter = new FrameFilterPredicate(normeLinPanel, 0);
-                    frameItems.syncWithSource();
+                    rebuildOrDefer(framePanel);
                 }
             });
         }
+    }
+
+    /**
+     * Holds frame list rebuilds until resumeRebuilds() is called. Panels that would have been
+     * rebuilt meanwhile are remembered. Calling this again while suspended has no further effect.
+     */
+    public synchronized void suspendRebuilds() {
+        rebuildsSuspended = true;
+    }
+
+    /**
+     * Ends the hold and rebuilds each remembered panel once, on the main thread, with the
+     * aspect resolved at that time. Does nothing if rebuilds are not suspended.
+     */
+    public void resumeRebuilds() {
+        final NormeLinPanel[] pending;
+        synchronized (this) {
+            if (!rebuildsSuspended) {
+                return;
+            }
+            rebuildsSuspended = false;
+            pending = pendingPanels.toArray(new NormeLinPanel[0]);
+            pendingPanels.clear();
+        }
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+                for (NormeLinPanel panel : pending) {
+                    rebuildOrDefer(panel);
+                }
+            }
+        });
+    }
+
+    private void rebuildOrDefer(NormeLinPanel panel) {
+        synchronized (this) {
+            if (rebuildsSuspended) {
+                pendingPanels.add(panel);
+                return;
+            }
+        }
+        panel.transformSettings = ((TransformSettings) getStateModel(TransformSettings.class)).resolveAspect();
+        FilteredList frameItems = panel.frameItems;
+        frameItems.filter = new FrameFilterPredicate(panel, 0);
+        frameItems.syncWithSource();
     }
 
     /**
